Leaving a chat room while the request to enter it is still running does not stop that request. If it succeeds afterwards, the app marks the entry as successful, refreshes the queue count, tells the caller it is in, and registers the room observers for a room the user has already left.

Leaving a room should also call off any unfinished entry to that same room. The caller then hears neither success nor failure for it, and the user does not stay in the room if the server lets them in late. Entries to other rooms carry on as before.

The enter call returns an AbortableFuture, and the helper keeps it in enterRequest. That field is assigned, given a callback, and set back to null after a success, but the lines around it never call abort on it. logoutChatRoom unregisters the observers, asks the SDK to exit, tells the UI kit and clears the message cache, with no regard for an entry that has not been answered yet. The means to cancel is therefore already held, and leaving simply does not use it.

The consequence lies in onSuccess, which has no condition at all. Whenever the SDK answers, it calls enterChatRoomSuccess, sets hasEnterSuccess to true, asks Chat to refresh the queue count, runs the caller's success and then calls registerOnLineStatus(true). After a leave, that last step undoes the registerOnLineStatus(false) that the leave has just performed. I know that ChatingRoom calls logoutChatRoom and that ChatingRoomRtcHandlerClosure calls enterRoom, so the two probably meet whenever someone backs out of a room on a slow connection.

Take room "1001". The user enters, leaves before the answer, and then the SDK reports success. Under the present lines the observers go off at the leave and come back on at the answer, hasEnterSuccess ends up true, and success(result) reaches a caller that has moved on. Under the new lines the leave marks the entry as left and aborts its request. If success arrives all the same, onSuccess sees the mark, sends exitChatRoom for "1001" and returns before any of those steps.

Calling abort on the existing field would be the shortest answer, but I do not want correctness to hang on it. An answer may already be on its way when abort is called, and I still have to check whether this SDK invokes the callback after an abort. So each entry carries its own left flag, set before abort, and every callback consults it. The abort then only saves work; the flag is what stops a stale result from taking effect.

A single field is also too little to describe what is pending. Nothing in enterRoom stops a second call while the first is running, and the second assignment simply overwrites enterRequest. A rejoin after a reconnect could probably cause that. If I cancelled only the newest request, the older one could still succeed after the leave. I therefore keep a small list of unfinished entries, and leaving goes through all of those whose room id matches.

Matching on the room id matters for the other direction too. Suppose "2002" is being entered and a leave for "1001" comes in late. Cancelling whatever is pending would silently kill the entry the user actually wants. With the id compared, the entry for "2002" stays in the list with left still false, and its answer is handled in full. logoutChatRoom accepts a null id as well; since every pending entry has a real id, a null one matches nothing.

A late success needs one more thing beyond being ignored. The exit sent by logoutChatRoom may reach the server before the entry completes, which would leave the user in the room as far as the server is concerned. So a dropped success sends another exit. That would do harm if the user had left "1001" and gone straight back in, because the old answer would throw them out of the new visit. I remember the room asked for last, clear it on a matching leave, and skip the extra exit when it names the same room again.

There is a subtler case inside onSuccess itself. The caller's success runs before the observers are registered, so a caller that leaves from within success has them switched back on immediately afterwards. I keep the entry in the list until success returns and then check the flag before registering. The request reference is dropped as soon as the answer is accepted, so a leave from inside that callback marks the entry without trying to abort a future that has already completed.

Failures get the same treatment. Today onFailed passes its code on and onException passes -1, whether or not the room has been left. Both now go through one helper in the callback object that removes the entry first and calls failed only when the room has not been left. For an entry that fails with 404 while still wanted, the caller receives 404 exactly as before. After a leave it receives nothing. Removing the entry first also means a retry or a leave from inside failed finds no trace of the finished one.

I considered reporting a cancelled entry through failed with a code of its own. A caller's failure handling probably shows a message or leaves the chat, and either would be wrong while the user is already leaving. A further callback parameter is awkward too: placed last in enterRoom, it would capture a trailing lambda meant for failed. Staying silent keeps the signature as it is, and whoever leaves the room already knows that the entry is over.

The cancelling belongs in logoutChatRoom rather than in a separate call that each screen must remember. It sits after the observers are removed and before exitChatRoom, so the exit is still sent for every leave as it is now, and the UI kit and cache steps after it stay put. None of this takes a lock. I assume the SDK delivers callbacks on the main thread, where leaving presumably happens as well; that is worth confirming, because the list is a plain mutable one.

A test should replace the SDK service with a fake whose future can be answered by hand. It should pin down that a leave for "1001" aborts its request, and that a later success or failure calls neither callback and leaves the observers unregistered. It should also check that a leave for "1001" does not touch an entry to "2002", that leaving and re-entering "1001" survives the old answer without an extra exit, and that leaving from inside success does not register the observers again.

@@ -5,6 +5,8 @@
  * hasEnterSuccess, asks Chat to refresh the queue count and registers the status and kick-out
  * observers, which logoutChatRoom unregisters before exiting. The two observers share retryEnter
  * and hasEnterSuccess and turn SDK events into Chat actions or BEKICK posts on NimChatObs.
+ * Leaving a room also calls off any entry to it that is still in flight; its caller then hears
+ * neither success nor failure.
  */
 package com.my.miaoyu.component.utils.chat
 
@@ -42,9 +44,52 @@
     const val TAG = "NimRoomHelper"
 
     /**
-     * Holds the pending enter future; it is set back to null only on success.
-     */
-    private var enterRequest: AbortableFuture<EnterChatRoomResultData>? = null
+     * One enterRoom call that has not finished yet. left turns true when its room is left in the
+     * meantime; request is null once a success is accepted and there is nothing to abort.
+     */
+    private class PendingEntry(
+        val roomId: String,
+        var request: AbortableFuture<EnterChatRoomResultData>?,
+    ) {
+        var left = false
+    }
+
+    /**
+     * Entries still in flight; calls may overlap, so there can be more than one.
+     */
+    private val pendingEntries = mutableListOf<PendingEntry>()
+
+    /**
+     * The room asked for last, or null once that room has been left.
+     */
+    private var wantedRoomId: String? = null
+
+    /**
+     * Calls off every unfinished entry to the given room; entries to other rooms carry on.
+     */
+    private fun cancelPendingEntries(nimRoomId: String?) {
+        if (wantedRoomId == nimRoomId) {
+            wantedRoomId = null
+        }
+        val cancelled = pendingEntries.filter { it.roomId == nimRoomId }
+        pendingEntries.removeAll(cancelled)
+        cancelled.forEach {
+            // Marked before abort, so a callback that still arrives is ignored.
+            it.left = true
+            it.request?.abort()
+        }
+    }
+
+    /**
+     * An entry succeeded although its room was left before. The room is exited again, unless it
+     * has been asked for anew since then.
+     */
+    private fun exitAfterLateEntry(nimRoomId: String) {
+        loggerD(TAG, "enter room $nimRoomId succeeded after leaving")
+        if (wantedRoomId != nimRoomId) {
+            NIMClient.getService(ChatRoomService::class.java).exitChatRoom(nimRoomId)
+        }
+    }
 
     //进入云信聊天室
     fun enterRoom(
@@ -68,16 +113,28 @@
             data.extension!!["gender"] = it.gender
             data.extension!!["level"] = it.userLevel?.currentLevel ?: 0
         }
-        enterRequest = NIMClient.getService(ChatRoomService::class.java).enterChatRoomEx(data, 1)
-        enterRequest?.setCallback(object : RequestCallback<EnterChatRoomResultData> {
+        val entry = PendingEntry(
+            nimRoomId,
+            NIMClient.getService(ChatRoomService::class.java).enterChatRoomEx(data, 1),
+        )
+        pendingEntries.add(entry)
+        wantedRoomId = nimRoomId
+        entry.request?.setCallback(object : RequestCallback<EnterChatRoomResultData> {
             override fun onSuccess(result: EnterChatRoomResultData) {
+                if (entry.left) {
+                    exitAfterLateEntry(nimRoomId)
+                    return
+                }
+                entry.request = null
                 NimUIKit.enterChatRoomSuccess(result, false)
                 // The flag is set before success(result) runs, so the caller already sees
                 // hasEnterSuccess as true.
                 hasEnterSuccess = true
                 Chat.doAction("refreshQueueCount")
                 success(result)
-                enterRequest = null
+                pendingEntries.remove(entry)
+                // The caller may have left the room from inside success.
+                if (entry.left) return
                 // Registering also resets retryEnter to false, so the first LOGINED status after
                 // entry starts no rejoin.
                 registerOnLineStatus(true)
@@ -86,12 +143,20 @@
 
             override fun onFailed(code: Int) {
                 loggerD(TAG, "enter room failed $code")
-                failed(code)
+                endWithFailure(code)
             }
 
             // Exceptions reach the caller as -1, apart from SDK failure codes and the -2 used for
             // a blank id.
-            override fun onException(exception: Throwable) = failed(-1)
+            override fun onException(exception: Throwable) = endWithFailure(-1)
+
+            // A failure is of no interest to the caller once the room has been left.
+            private fun endWithFailure(code: Int) {
+                pendingEntries.remove(entry)
+                if (!entry.left) {
+                    failed(code)
+                }
+            }
 
         })
     }
@@ -101,6 +166,8 @@
         // Observers are removed before exitChatRoom, so status and kick events that come after
         // this call no longer reach onlineStatus or kickOutObserver.
         registerOnLineStatus(false)
+        // An entry still in flight must not bring the user back after this call.
+        cancelPendingEntries(nimRoomId)
         NIMClient.getService(ChatRoomService::class.java).exitChatRoom(nimRoomId)
         NimUIKit.exitedChatRoom(nimRoomId)
         NimMsgRoomCache.clear()
